The recent forum users response holds a user list and a maximum user count, but nothing ties the two together. Anyone who wants to record a newly active user has to rebuild the array by hand. They must avoid listing the same user twice and must cut the list back to the maximum themselves. Please give the response itself a way to record a user as the most recent one, with any earlier entry for that user removed, and to keep the list within the maximum. Please also provide simple ways to ask how many users it holds, whether a given user is present, and whether it is full.

Today the response is a plain holder. The users live in a `User[]` behind `getUsers` and `setUsers`, and `_maxUsers` sits beside them with a comment that says outright that no check in the class relates it to the length of the users array. `equals` compares the arrays index by index and `toJson` writes both values as they stand. So the class stores a limit it never applies, and it knows what a "recent users" list is without offering any operation on one.

That gap pushes work onto every place that builds or updates one of these responses. Recording a user means copying the array, finding and dropping an existing equal entry, placing the new user, and cutting the result back to `_maxUsers`. Each of those steps is easy to get slightly wrong: duplicates can creep in, the cap can be forgotten, or the caller's own array can be mutated in place. The rules belong to this class, because this class owns both the list and the limit.

I want the response to take over three jobs. First, it should answer simple questions about the list: how many users it holds, whether a given user is in it, and whether it is already at the cap. Second, it should record a user as the most recent. Third, it should trim the list to the cap on request. I am keeping `setUsers` and `setMaxUsers` exactly as they are, storing values as given. Making the setters trim would quietly change what existing code gets back from `getUsers` after setting a long array, and the task does not ask for that.

Ordering needs a decision. `equals` already treats order as significant, so position carries meaning. For a list of recent users the natural reading is newest first, so the new operation puts the recorded user at index zero. When the list runs over the cap, it keeps the lowest indexes and drops from the end. Whether the server also sends newest first is probably so but still has to be checked. If it is the other way round, only the insertion point and the trim direction would have to flip.

The cap needs one more rule. `_maxUsers` is a primitive int, so a response whose limit was never set carries zero. If zero meant "keep nothing", recording a user on a fresh response would drop that user at once. So I treat zero or below as "no cap". `trimToMaxUsers` does nothing in that case, and `isFull` reports false. I state this in the comment on `_maxUsers`, which has to be rewritten anyway: its claim that nothing relates the field to the array stops being true.

For recording I build a new list instead of shifting entries in the existing array. The new user goes first, followed by every existing entry that is not equal to it. The result becomes a fresh `User[]`, and then the trim runs. Because a new array is always produced, an array a caller handed to `setUsers` is never modified behind its back. Trimming also copies with `System.arraycopy` into a new array rather than touching the old one. `ArrayList` and `List` need imports, which I add next to the json ones.

Equality of users goes through `User.equals`, the same comparison `equals` in this class already relies on. I always call it on the non-null argument: `user.equals(_users[i])`. That way a null slot in the array cannot throw, because a well-behaved `equals` returns false for null. Existing null slots are carried over unchanged instead of being dropped silently. A null user passed to the recording method is ignored, and `containsUser(null)` gives false. A missing users array counts as empty: `getUserCount` returns 0, and recording a user yields a one-element array.

A small private helper that finds a user's index serves `containsUser`. It keeps the null handling in one place. `addRecentUser` does its own filtering pass, because it must drop every equal entry and not just the first. `trimToMaxUsers` returns how many users it dropped, which lets a caller notice truncation without comparing lengths before and after. `addRecentUser` itself stays void, since its effect is visible through `getUsers`.

Take a concrete case with `_maxUsers` of 3 and users [A, B, C]. Under the present lines a caller has no method to call. It must work out for itself that recording B should give [B, A, C]. Under the new lines, `addRecentUser(B)` gives exactly [B, A, C], with B moved to the front and not duplicated. Then `addRecentUser(D)` first forms [D, B, A, C] and trims to [D, B, A]. `getUserCount` then returns 3 and `isFull` returns true.

With the cap left at its default of 0, the same sequence starting from [A, B, C] keeps every user. Recording D yields [D, B, A, C], `isFull` stays false, and `trimToMaxUsers` returns 0 without replacing the array. If a caller calls `setUsers` with five users and `setMaxUsers(2)`, both values are stored untouched, as today. Only an explicit `trimToMaxUsers` cuts the array to its first two entries, and it returns 3.

Nothing about serialization or comparison changes. `toJson` still writes the same keys in the same order, and `equals` is untouched. A response built through the new methods serializes just like one whose array was assembled by hand. The JSON format a server or saved data may rely on stays as it is.

Tests should pin down several cases. Recording an existing user moves it to the front without duplicating it. Recording past the cap drops entries from the end. A cap of zero or below never trims. A null user is ignored, and a null array counts as empty. Null slots survive recording. The array passed to `setUsers` is left unmodified after recording and trimming. `trimToMaxUsers` reports the exact number dropped, and `isFull` flips exactly when the count reaches a positive cap.

@@ -11,6 +11,9 @@
 import com.solderex.sdk.Models.Forums.ForumKey;
 import com.solderex.sdk.Models.System.ResponseStatus;
 import com.solderex.sdk.Models.Users.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,12 +29,23 @@
     public void setUsers(User[] value) { _users = value; }
     
     /**
-     * Stored and compared as a plain number. No check in this class relates it to the length of
-     * the users array.
+     * Number of users currently held, zero when no array has been set.
+     */
+    public int getUserCount() { return _users == null ? 0 : _users.length; }
+    
+    /**
+     * The cap on the number of users kept by addRecentUser and trimToMaxUsers. A value of zero or
+     * below means no cap. setUsers and setMaxUsers store their values as given and do not trim;
+     * equals compares this as a plain number.
      */
     private int _maxUsers;
     public int getMaxUsers() { return _maxUsers; }
 	public void setMaxUsers(int value) { _maxUsers = value; }    
+	
+	/**
+	 * True when a positive cap is set and the users array already holds at least that many users.
+	 */
+	public boolean isFull() { return _maxUsers > 0 && getUserCount() >= _maxUsers; }
     
 	private ResponseStatus _responseStatus;
     public ResponseStatus getResponseStatus() { return _responseStatus; }
@@ -44,6 +58,35 @@
     
     public String getObjectType() {
 		return "Responses.Forums.RecentForumUsersResponse";
+	}
+	
+	/**
+	 * Reports whether an equal user is already in the list. A null user or a missing users array
+	 * gives false.
+	 */
+	public boolean containsUser(User user) {
+		return indexOfUser(user) >= 0;
+	}
+	
+	/**
+	 * Records user as the most recent one: any equal entry already in the list is removed, the user
+	 * is placed at index zero, and the list is then cut back to the cap from the end. A null user
+	 * is ignored. A new array is always built, so an array passed to setUsers is not modified.
+	 */
+	public void addRecentUser(User user) {
+		if (user == null)
+			return;
+		
+		List<User> list = new ArrayList<User>();
+		list.add(user);
+		if (_users != null) {
+			for (int i = 0; i < _users.length; i++) {
+				if (!user.equals(_users[i]))
+					list.add(_users[i]);
+			}
+		}
+		_users = list.toArray(new User[list.size()]);
+		trimToMaxUsers();
 	}
 	
 	@Override
@@ -94,6 +137,22 @@
 		return result;
 	}
 	
+	/**
+	 * Cuts the users array down to the cap, keeping the entries at the lowest indexes. Does nothing
+	 * when no cap is set, when no array is set or when the array already fits.
+	 * @return the number of users dropped
+	 */
+	public int trimToMaxUsers() {
+		if (_maxUsers <= 0 || _users == null || _users.length <= _maxUsers)
+			return 0;
+		
+		User[] trimmed = new User[_maxUsers];
+		System.arraycopy(_users, 0, trimmed, 0, _maxUsers);
+		int dropped = _users.length - _maxUsers;
+		_users = trimmed;
+		return dropped;
+	}
+	
 	public JSONObject toJson() throws JSONException {
 		JSONObject res = new JSONObject();
 		res.put("ObjectType", this.getObjectType());
@@ -108,5 +167,15 @@
 		res.put("IsCachedResponse", this.getIsCachedResponse());
 		return res;
 	}
+	
+	private int indexOfUser(User user) {
+		if (user == null || _users == null)
+			return -1;
+		for (int i = 0; i < _users.length; i++) {
+			if (user.equals(_users[i]))
+				return i;
+		}
+		return -1;
+	}
 
 }
